When a user marks a picture for deletion, or edit mode is switched on, only the small toggle icon on the grid items changes. Today the screen can only ask for the whole item to be drawn again, which hands every affected picture back to the image loader even though its address is the same. That is wasted work and can make the grid flicker. Screens should be able to refresh just the toggle, for one picture or for all of them, with the correct icon and delete flag afterwards. Existing ways of refreshing the grid must keep working as they do now.

The adapter leaves the delete flags to its caller: it reports a tap through onDel, the caller changes the list, and the caller then notifies so that the icon follows. That division is sound and I want to keep it. The weak spot is the last step, because the only bind method treats every notification alike. It passes the URL to GlideUtils.square, sets the picture's click listener, and only then gets to the toggle.

Take the item at position 2 with URL "a.jpg" whose flag goes from false to true. Under the present lines the caller notifies, the bind runs, "a.jpg" goes to the loader again, and finally isdel is read as true. Only that last part was needed. Switching edit mode is worse: with nine pictures on screen, nine loads are requested so that nine small icons can appear. A cache in the loader probably softens the cost, but the image view is still handed a new request, and the default item animator may cross-fade the changed item, so a flicker is likely.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I use one private marker object, PAYLOAD_TOGGLE, and keep it inside the adapter. Callers get two methods, notifyDelChanged for a single position and notifyTogglesChanged for the whole list. A caller therefore never has to know that a marker exists, and cannot pass the wrong one.

The obvious alternative is to let the adapter flip the flag itself and set the icon directly in the click handler. That would contradict the contract stated in the header and in the onDel comment, where the listener decides what to flip. It would also do nothing for the edit mode switch, which starts outside the adapter. Remembering the last URL per holder and skipping equal ones is another route, but it adds state to every holder and would quietly alter what an ordinary full notification does, for instance when a caller wants a failed picture tried again.

One language detail matters. The class extends RecyclerView.Adapter as a raw type, so the inherited method takes an erased List. Declaring an override with List<Object> against that is a name clash and does not compile. I give the superclass its type argument, RecyclerView.ViewHolder, which is the very type the bind method already takes. Code that holds the adapter as a plain RecyclerView.Adapter keeps compiling.

The toggle code moves into its own method, bindToggle, which the full bind calls last, so a full bind does the same work in the same order as before. The partial bind calls only bindToggle. This matters for more than the icon: isdel is captured by the toggle's click lambda, so a refresh that merely swapped the image would leave the next tap reporting the old flag. For position 2 after the change, notifyDelChanged(2) arrives with a list holding just the marker, the loader is not touched, isdel is read as true, and the next tap sends onDel(true, 2).

The payload list needs care. It is empty for an ordinary notification, and RecyclerView also delivers it empty when a holder needs a complete bind anyway, such as one coming from the recycled pool; both cases go to the two-argument method. A list can also hold several payloads merged from separate notifications. If any of them is not my marker, say the string "x", I do a full bind, because a foreign payload says nothing about what changed. That matches today's result, since the base class ignores payloads and binds in full.

There is a limit worth writing down. The picture's click lambda captures position at the full bind, and a toggle refresh does not renew it. If a caller removed or reordered pictures and then called only the new methods, the picture itself would be wrong and onPreview could report a stale position. These methods are for flag changes only, and I say so in their comments; structural changes still need the usual notify calls. An empty list is harmless, because a range change of zero items causes no bind.

Two comments need mending. The onDel description speaks of bind time, and the note above isdel speaks of when the row was bound; with a partial bind the accurate moment is when the toggle was last bound. The header should also mention the narrower way to announce a change.

A test should pin down a few things. After notifyDelChanged the icon and the value sent to onDel follow the new flag while the picture is not requested again. After notifyTogglesChanged every toggle appears or disappears with edit mode. A bind with no payload, and one mixing the marker with another object, both still load the picture.

@@ -2,7 +2,8 @@
  * Shows a grid of pictures from a shared list of DelPicEntity. Each picture can carry a toggle
  * icon for choosing it for deletion. Taps on a picture go to onPreview, and taps on the toggle go
  * to onDel with the item's current delete flag. The adapter never changes the flags itself, so the
- * caller must update the list and notify for the icon to change.
+ * caller must update the list and notify for the icon to change. When only the flags have changed,
+ * notifyDelChanged and notifyTogglesChanged redraw the icons and leave the loaded pictures alone.
  */
 package com.ralrenia.app.adapter;
 
@@ -23,7 +24,10 @@
 
 import java.util.List;
 
-public class ImageEditAdapter extends  RecyclerView.Adapter {
+public class ImageEditAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change notification that concerns the toggle icon only, not the picture.
+    private static final Object PAYLOAD_TOGGLE=new Object();
+
     private Context context;
     private List<DelPicEntity> list_del;
     private OnImageItemClickListener onImageItemClickListener;
@@ -32,8 +36,8 @@
     }
     public interface OnImageItemClickListener{
         /**
-         * del is the flag the item had at bind time, not a new value. The listener decides what to
-         * flip.
+         * del is the flag the item had when its toggle was last bound, not a new value. The
+         * listener decides what to flip.
          */
         void onDel(boolean del,int position);
         void onPreview(int position);
@@ -43,10 +47,44 @@
         this.list_del=list_del;
     }
 
+    /**
+     * Redraws the toggle of one picture after its delete flag or edit flag was changed in the
+     * list. The picture itself is not loaded again.
+     */
+    public void notifyDelChanged(int position){
+        notifyItemChanged(position,PAYLOAD_TOGGLE);
+    }
+
+    /**
+     * Redraws the toggles of all pictures, for example after edit mode was switched on or off. The
+     * pictures themselves are not loaded again. Like notifyDelChanged, this is for flag changes
+     * only. After adding, removing or reordering pictures, use the usual notify methods.
+     */
+    public void notifyTogglesChanged(){
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_TOGGLE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_workedit, viewGroup, false);
         return new WorkEditViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means that the whole item has to be bound.
+        boolean toggleOnly=!payloads.isEmpty();
+        for (Object payload : payloads){
+            // Any other payload does not tell what changed, so it gets a full bind as well.
+            if (payload!=PAYLOAD_TOGGLE){
+                toggleOnly=false;
+            }
+        }
+        if (toggleOnly){
+            bindToggle((WorkEditViewHolder) holder,position);
+        }else{
+            onBindViewHolder(holder,position);
+        }
     }
 
     @Override
@@ -57,8 +95,16 @@
         workEditViewHolder.iv_edit_item.setOnClickListener(v -> {
             onImageItemClickListener.onPreview(position);
         });
+        bindToggle(workEditViewHolder,position);
+    }
+
+    /**
+     * Sets up the toggle icon and its click listener from the item's current flags, without
+     * touching the picture.
+     */
+    private void bindToggle(WorkEditViewHolder workEditViewHolder,int position){
         // The value is captured here, so the click lambda below reports the flag as it stood when
-        // the row was bound.
+        // the toggle was last bound.
         boolean isdel=list_del.get(position).getDel();
         // Only items in edit mode show the toggle. The yellow tick icon is used for items marked
         // for deletion and the gray circle for those that are not.
